The nine-cell picture grid on the new-topic screen can only ever show its "add image" cell. The eight picture cells it creates start hidden, and nothing lets the screen put a chosen picture into one, take a picture out again, ask how many pictures are shown, or react to a tap on the add cell. Today the screen would have to reach into the children by position.

The grid should offer this directly. Pictures fill the cells in the order they were added. Removing one closes the gap. The add cell disappears once every cell holds a picture and comes back when one is freed.

Today the class is purely a layout. onFinishInflate tops the children up to nine ImageViews. When the layout gave no children, the first one gets the ic_insert_img background, and every later one is set to GONE. onMeasure and onLayout then place the non-GONE children in a four-column grid of square cells, using a running index, so a hidden cell leaves no gap. That part works. What is missing is everything that would make the hidden cells useful. NewTopicActivity finds the group by id and keeps a field for it, but the class offers no public method except its constructor. The activity can only fill a cell with a picture by calling getChildAt and casting, and by knowing that child 0 is the button and the rest start hidden. It also cannot attach a click to the add cell except by the same route.

The behaviour belongs in the group itself, because only the group knows which child is the add button. I record that in a field at the moment onFinishInflate creates it, in the i == 0 branch. The comment there already says this only happens when the layout had no children. If the layout supplied its own children, the field stays null, and the methods that touch the button do nothing. Every child other than that button that is an ImageView counts as a picture cell. A visible one holds a picture and a GONE one is free. Children from a layout that are not ImageViews are never used for pictures.

Adding a picture takes a Bitmap, because that is what a picked image normally ends up as. It needs one new import, android.graphics.Bitmap. The method walks the children in order, takes the first free picture cell, sets the bitmap, makes the cell VISIBLE and returns true. If no cell is free it returns false, so the caller can tell the user the grid is full instead of losing the picture silently. setVisibility already asks for a new layout when a view leaves or enters GONE, so onMeasure and onLayout pick up the new cell without any change to those two methods.

Removing a picture is where the existing layout rule matters. The position a caller knows is the picture's place among the visible pictures, counted from zero, with the add button not counted. I resolve it by walking the children the way onLayout does. If the position does not match a visible picture cell, I throw IndexOutOfBoundsException with the position and the count. A stale position is a caller bug and should not pass silently. The cell's drawable is cleared so the bitmap is not kept alive, and the cell goes back to GONE.

Hiding the cell alone would be wrong. The next add takes the first GONE picture cell in child order, so the new picture would land in the middle of the grid, where the removed one was, instead of at the end. I considered shifting bitmaps forward from cell to cell instead. That copies image state around and breaks anything a caller attached to a particular cell. Moving the emptied view to the end of the child list with removeView and addView is simpler. onLayout already keys positions off visible order, so the remaining pictures close up by themselves, and the freed cell becomes the last candidate for reuse. The add button stays at child index 0, so it keeps its place in front.

After every add or remove, the add button is re-evaluated. It is VISIBLE while at least one picture cell is free and GONE otherwise. In the default setup there are eight picture cells besides the button. Filling all eight hides the button, and removing one brings it back. I also expose a count of visible pictures, which the screen will need when it submits the topic. A setter passes a click listener to the add button. Because the button has no id, that is the only clean way for the activity to open a picker from it.

Take the default grid at width 1080 with density 3, so the cell is 252. Today only the button is visible: one cell, (1 + 3) / 4 = 1 row, 252 pixels plus padding, and that never changes. With the new methods, four pictures give five visible cells and (5 + 3) / 4 = 2 rows, so the height becomes 2 * 252 + 24 = 528 plus padding. The fifth visible cell sits at index 4, in column 0 of row 1. After eight pictures the button is GONE, eight cells are visible and there are still two rows.

For removal, suppose pictures A, B and C sit in children 1, 2 and 3. Removing position 1 hides B and moves it behind the other free cells. The visible order is then button, A, C, and C now lays out at index 2, in the cell B used. Adding D fills the first free cell, which is original child 4, so D shows after C rather than between A and C.

Some edge cases remain. If the layout supplied nine or more children, nothing is created, the button field stays null, and the add-button methods quietly do nothing. Visible ImageViews from such a layout count as pictures, and removing one reorders it just the same. Calling the listener setter before inflation finishes has nothing to attach to. The activity looks the group up after setContentView, so that should not arise. None of the existing measuring or layout code changes, so the grid looks the same until a picture is added.

The header comment and the class comment gain a sentence on the new behaviour, and the onFinishInflate comment stays true. A test should check the following. Eight adds succeed and a ninth returns false. The button is GONE at eight pictures and VISIBLE again after one removal. The count follows adds and removes. An out-of-range removal throws. After removing a middle picture and adding a new one, the new picture is the last visible child.

@@ -3,11 +3,13 @@
  * children up to nine. onMeasure counts the non-GONE children to find how many rows there are and
  * how tall the grid is. onLayout then places the same children using a running index of visible
  * cells, so a hidden child leaves no gap. Both passes get the cell size from cellSize, so
- * measuring and layout agree.
+ * measuring and layout agree. addImage shows a picture in the next hidden cell, removeImage hides
+ * one again and moves it behind the others, and the add button is hidden while no cell is free.
  */
 package com.welvelin.cloudtraining.view.plistview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,14 @@
 /**
  * 添加图片的九宫格：子View按每行4个的正方形格子排列，GONE的格子不占位。
  * 布局里没有给出格子时自己建9个ImageView，第一个显示为“添加图片”按钮。
+ * 图片按添加顺序排列，删掉一张后后面的前移；格子放满时“添加图片”按钮隐藏。
  */
 public class ViewsAddViewGroup extends ViewGroup {
 
     private static final int COLUMNS = 4;
     private final int space;
+    // The add-image cell created in onFinishInflate; null when the layout supplied the children.
+    private ImageView addButton;
 
     public ViewsAddViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +46,88 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (i == 0) {
                 iv.setBackgroundResource(R.drawable.ic_insert_img);
+                addButton = iv;
             } else {
                 iv.setVisibility(GONE);
             }
             addView(iv);
         }
+    }
+
+    /**
+     * 把图片放进下一个空格子，返回false表示格子已经用完。
+     */
+    public boolean addImage(Bitmap bitmap) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isImageCell(child) && child.getVisibility() == GONE) {
+                ((ImageView) child).setImageBitmap(bitmap);
+                child.setVisibility(VISIBLE);
+                updateAddButton();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删掉第position张显示中的图片（从0数，不算“添加图片”按钮）。
+     */
+    public void removeImage(int position) {
+        View target = null;
+        int index = 0;
+        for (int i = 0; i < getChildCount() && target == null; i++) {
+            View child = getChildAt(i);
+            if (isImageCell(child) && child.getVisibility() != GONE) {
+                if (index == position) {
+                    target = child;
+                }
+                index++;
+            }
+        }
+        if (target == null) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + index);
+        }
+        ((ImageView) target).setImageDrawable(null);
+        target.setVisibility(GONE);
+        // Move the emptied cell behind the others so the next addImage appends at the end instead
+        // of refilling the gap in the middle.
+        removeView(target);
+        addView(target);
+        updateAddButton();
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isImageCell(child) && child.getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnAddClickListener(OnClickListener listener) {
+        if (addButton != null) {
+            addButton.setOnClickListener(listener);
+        }
+    }
+
+    private boolean isImageCell(View child) {
+        return child != addButton && child instanceof ImageView;
+    }
+
+    private void updateAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        boolean hasEmptyCell = false;
+        for (int i = 0; i < getChildCount() && !hasEmptyCell; i++) {
+            View child = getChildAt(i);
+            hasEmptyCell = isImageCell(child) && child.getVisibility() == GONE;
+        }
+        addButton.setVisibility(hasEmptyCell ? VISIBLE : GONE);
     }
 
     private int cellSize(int width) {
